Every smooth scroll made through SmoothScrollLayoutManager ends with the target item pressed against the top or left edge of the list. That suits vertical pages, but in a horizontal strip of filters or tabs the chosen item lands at the edge and hides whatever comes before it.

Let a screen choose whether the target comes to rest at the start, in the centre or at the end of the list. An item too large to centre should show its beginning. Screens that choose nothing must scroll exactly as they do today, and an unknown choice should be rejected with an IllegalArgumentException.

Today smoothScrollToPosition builds a StartSnappingScroller from the context alone, and that scroller answers SNAP_TO_START for both the vertical and the horizontal axis. The resting place is therefore fixed when the class is written. A screen can say which item it wants, but not where in the list that item should stop. For a vertical page the top is the natural place. For a horizontal strip it is a poor one, because the items before the target disappear and the user loses the hint that there is anything to go back to.

Callers have one way round this, which is to aim at a different item. One of them already passes position - 2 as the target, probably to leave some context in front of the item it really cares about. That only approximates the wanted result, because the real offset then depends on how wide those two neighbours happen to be. It also produces negative targets near the beginning of the list unless the caller guards against them. The layout manager is the better owner of this choice, since its scroller sees the measured edges of the target at the moment it has to stop.

I want three resting places: start, centre and end. Start and end map directly onto what LinearSmoothScroller offers as SNAP_TO_START and SNAP_TO_END. Centre has no snap constant; SNAP_TO_ANY is something else, as it moves just far enough to make the item visible. The hook that fits is calculateDtToFit, which receives the view's two edges and the box's two edges along one axis and returns the distance to move. Both axes go through it, so overriding it once serves horizontal and vertical lists alike.

Take a horizontal list 1000 px wide without padding and a target chip whose edges are at 700 and 900. Under the present lines the snap preference is SNAP_TO_START, so the distance is 0 - 700 = -700 and the chip rests at 0 to 200. With centre alignment the new calculation gives ((0 + 1000) - (700 + 900)) / 2 = -300, so it rests at 400 to 600 with room on both sides. With end alignment the superclass gives 1000 - 900 = 100 and the chip rests at 800 to 1000. With the default alignment the answer is still -700.

Centring needs care when the item is larger than the list. An item from 300 to 1500 in the same list would get (1000 - 1800) / 2 = -400, leaving it at -100 to 1100 with its first 100 px cut off. For reading, the beginning matters more than symmetry, so I only centre when the item fits. Otherwise the call falls through to the superclass, and because centre also reports SNAP_TO_START as its preference, the distance becomes -300 and the item starts at 0. An item exactly as large as the list gives the same result either way.

The choice belongs on the layout manager as a setter and not as another smoothScrollToPosition parameter. RecyclerView itself calls the three-argument method, so an alignment passed only through an overload would be missed by an ordinary recyclerView.smoothScrollToPosition. A setter also leaves the constructors alone, which matters because some callers subclass this manager. The field starts as ALIGN_START, so nobody gets a new resting place without asking.

The scroller should copy the alignment when it is built and not read the outer field later. A fresh scroller is made for each call, so a copy keeps one scroll consistent from beginning to end even if a screen changes the setting while the list is moving. The name StartSnappingScroller would then be wrong, and since the class is private I can rename it to AligningScroller. The header comment also promises start alignment only, so it has to describe the choice. An unknown value passed to the setter should throw IllegalArgumentException at once, because quietly treating it as start would hide a mistake.

Two limits are worth stating. A list cannot scroll past its content, so the first item will not move to the centre; the scroll stops at the end of the range, which is what users expect. Also, start keeps its present physical meaning of top or left. Making it follow right-to-left layout would alter existing screens, so the constants' comments should say top or left and bottom or right plainly.

A test should pin the untouched default first: with no setter call, a laid-out target ends with its top or left edge at the list's padded start. Then centre and end should be checked on both orientations with a target in the middle of a long list, followed by an oversized item under centre, which must rest at its beginning. Finally, the setter should reject a value such as 7, and a change made during a scroll should affect only the next one. Pixel checks for centre should allow for the integer division, which can leave an odd remainder one pixel to one side.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager whose smooth scrolls run at a fixed speed per pixel and stop with the
- * target item aligned to the list's start edge. Each smoothScrollToPosition call builds a fresh
- * inner scroller and gives it the target position. The scroller asks the outer manager for the
- * scroll direction and snaps to start on both axes.
+ * target item aligned to the list's start edge, or to its centre or end edge if so configured.
+ * Each smoothScrollToPosition call builds a fresh inner scroller and gives it the target position
+ * and the current alignment. The scroller asks the outer manager for the scroll direction and
+ * applies the alignment on both axes.
  */
 package com.dornerio.tbapp.base;
 
@@ -23,6 +24,15 @@
      */
     private static final float MILLISECONDS_PER_INCH = 70f;
 
+    /** The target's top (or left) edge rests at the list's top (or left) edge. The default. */
+    public static final int ALIGN_START = 0;
+    /** The target rests in the middle of the list, or at the start if it is larger than the list. */
+    public static final int ALIGN_CENTER = 1;
+    /** The target's bottom (or right) edge rests at the list's bottom (or right) edge. */
+    public static final int ALIGN_END = 2;
+
+    private int scrollAlignment = ALIGN_START;
+
     public SmoothScrollLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -35,19 +45,33 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Sets where later smooth scrolls bring their target to rest: {@link #ALIGN_START},
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_END}. A scroll already running is not affected.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Invalid scroll alignment: " + alignment);
+        }
+        scrollAlignment = alignment;
+    }
+
     @Override
     public void smoothScrollToPosition(final RecyclerView recyclerView, RecyclerView.State state, final int position) {
 
-        RecyclerView.SmoothScroller smoothScroller = new StartSnappingScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller = new AligningScroller(recyclerView.getContext(), scrollAlignment);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
 
     }
 
 
-    private class StartSnappingScroller extends LinearSmoothScroller {
-        public StartSnappingScroller(Context context) {
+    private class AligningScroller extends LinearSmoothScroller {
+        private final int alignment;
+
+        public AligningScroller(Context context, int alignment) {
             super(context);
+            this.alignment = alignment;
         }
 
         @Override
@@ -63,14 +87,26 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // SNAP_TO_START puts the target's top (or left) edge at the list's start, rather than
-            // scrolling just far enough to bring it into view.
-            return SNAP_TO_START;
+            return resolveSnapPreference();
         }
 
         @Override
         protected int getHorizontalSnapPreference() {
-            return SNAP_TO_START;
+            return resolveSnapPreference();
+        }
+
+        private int resolveSnapPreference() {
+            // Both values put an edge of the target at the same edge of the list, rather than
+            // scrolling just far enough to bring it into view. Centring is done in calculateDtToFit.
+            return alignment == ALIGN_END ? SNAP_TO_END : SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (alignment == ALIGN_CENTER && viewEnd - viewStart <= boxEnd - boxStart) {
+                return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+            }
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
         }
     }
 }
